Checking a ventilator report's state is awkward and fragile. The status field is a boxed Integer that is null when the report leaves it out, so comparing it to one of the status constants with == throws instead of answering. Callers need a safe way to ask whether a report is stopped, running, pausing or delaying, and whether the ventilator is doing anything at all.

Today the class exposes status only through getStatus, which returns the raw Integer. Gson leaves it null whenever the status key is missing from the report. The class also defines four int constants: STATUS_STOPPED (0), STATUS_RUNNING (1), STATUS_PAUSING (2) and STATUS_DELAYING (4). Code elsewhere in the program compares these directly, for example mLastStatus.getStatus() == VentilatorStatus.STATUS_STOPPED, and also switches on the status. Both forms unbox the Integer. With a report decoded from JSON that has no status key, that comparison throws a NullPointerException rather than yielding false. Nothing on the bean lets a caller ask the question safely.

I want to put the answer on the bean itself. A single isStatus(int) does the null-safe comparison by checking status != null before comparing with the expected value. On top of it sit one named query per constant: isStopped, isRunning, isPausing and isDelaying. There is also isActive, which is true when the ventilator is running, pausing or delaying. I prefer this to a static helper that takes the Integer, because callers already hold a VentilatorStatus and these questions belong to it. I also prefer it to defaulting status to STATUS_STOPPED at decode time, because that would change what getStatus returns for an absent key and would blur the difference between "reported stopped" and "not reported". Gson serialises fields, not methods, so the new boolean methods do not alter the wire format. The constants, getters and equals stay as they are.

For edge cases, a null status matches none of the queries, so isStopped is false as well. That is deliberate, because an absent status is not evidence that the ventilator stopped. The value 3 lies between PAUSING and DELAYING and has no constant. It, like any other unrecognised value, makes every query false, including isActive. isActive is written as an explicit list of the three non-stopped states instead of "not stopped", so that null and unknown values do not count as active. The comment above the constants should mention that these queries exist, so a reader sees the safe route next to the values. Existing callers that still use == keep compiling and behave exactly as now, and moving them over is a separate step.

Concrete examples help. For a report decoded from {"run_level":1} with no status key, getStatus() == STATUS_STOPPED currently throws. With the new methods, isStopped() returns false, isActive() returns false, and nothing throws. For a report with "status":4, the existing comparison against STATUS_DELAYING is true, and the new isDelaying() and isActive() both return true while isRunning() returns false. For getDefault(), status is 0, so isStopped() is true and isActive() is false.

A test should pin each query against every constant. It should cover a null status and check that every query returns false without throwing. It should also cover the gap value 3 and check that isActive stays false for it.

@@ -11,7 +11,9 @@
 
 public class VentilatorStatus {
     /**
-     * Values expected in status; getDefault uses STATUS_STOPPED.
+     * Values expected in status; getDefault uses STATUS_STOPPED. Prefer isStatus and the
+     * isStopped/isRunning/isPausing/isDelaying queries over comparing getStatus() with ==, since
+     * status is null when the report leaves it out.
      */
     public static final int STATUS_STOPPED = 0;
     public static final int STATUS_RUNNING = 1;
@@ -71,6 +73,38 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Returns whether status holds the given value. A status that was absent from the report
+     * (null) matches nothing, so this never throws.
+     */
+    public boolean isStatus(int expected) {
+        return status != null && status == expected;
+    }
+
+    public boolean isStopped() {
+        return isStatus(STATUS_STOPPED);
+    }
+
+    public boolean isRunning() {
+        return isStatus(STATUS_RUNNING);
+    }
+
+    public boolean isPausing() {
+        return isStatus(STATUS_PAUSING);
+    }
+
+    public boolean isDelaying() {
+        return isStatus(STATUS_DELAYING);
+    }
+
+    /**
+     * Returns whether the ventilator is running, pausing or delaying. A missing or unrecognised
+     * status counts as not active.
+     */
+    public boolean isActive() {
+        return isRunning() || isPausing() || isDelaying();
     }
 
     public Integer getLevel() {
